When a benefit card renders badly, nothing tells us why. If the validity date cannot be turned into display text, the description is just blank. A benefit of a type the adapter does not know gets no logo, also silently. If the card layout lacks required views, the exception names only the first, so several gaps take several runs to find.

Please make these cases diagnosable: a logcat warning with the cause for the first two, and for the layout a message naming every missing view and the layout itself. What the cards display must stay the same.

Three failure paths in this adapter hide their cause. Two of them happen while a row is bound and leave no trace at all. The third happens while a card is created and does throw, but its message tells only part of the story. All three concern the same question, namely why a benefit card is blank or cannot be built, so I treat them together.

The first path is the validity date. The branch that builds the text from `R.string.label_benefits_plusValidity` parses `item.description` inside `runCatching` and ends in `.getOrNull() ?: ""`. That turns any exception into an empty string and throws the exception away. The user sees a card without a validity line, and a developer cannot tell whether the date was malformed, whether the string resource failed to format, or whether the description was simply meant to be empty.

Take the input `2024-03-05`. The pattern `yyyy-MM-dd'T'hh:mm:ssZ` requires a literal `T` after the day, so `parse` throws a `ParseException`. Under the present code the description becomes `""` and nothing else happens. With an `onFailure` step in front of `getOrNull`, the description is still `""`, but a warning carries the adapter position and the exception, whose message quotes the text that could not be parsed. That is enough to see that the backend, or whatever fills the description, sends a shape the pattern does not accept.

I keep `runCatching` rather than replacing it with a `try` that catches only `ParseException`. A narrower catch would let other exceptions escape from binding and crash a list that today survives them, and that would be a change of behaviour nobody asks for. `onFailure` returns the same `Result`, so the fallback after it works exactly as before, and a successful parse never reaches the logging call.

Passing the exception to `Log.w` does put the raw date text into logcat. I accept that here, because this value is a validity date and its exact shape is the fact needed for a diagnosis. The neighbouring `Benefit.Loyalty` branch puts its description straight into a different string, and that value may well identify a member. I therefore add no logging there, and the warning for unknown types must not include a description either.

The second path is the `else -> 0` in the logo selection. A benefit that matches no earlier branch gets resource 0, so `setImageResource` shows no image. If that benefit is also available, the description `when` falls into its own `else -> ""`, and the card has neither logo nor text. Someone who introduces a new kind of benefit and forgets this adapter gets a nearly empty card and no hint.

One warning in the logo `else` covers both symptoms, because the logo is chosen for every row, available or not, before the description is considered. A second warning in the description `else` would only repeat the first for the same row. The message gives the runtime class name, the position and the result of `isAvailable()`, which says whether the blank description is to be expected as well. The branch still yields 0, so the picture on screen does not change.

The third path is in `onCreateViewHolder`. The lookups are nested, and `missingId` moves forward before each one, so the search stops at the first null and the `NullPointerException` names that id only. For a layout without `ivLogo` and `tvActive`, the present message is `Missing required view with ID: ` followed by the resource name of `ivLogo`. The developer restores `ivLogo`, runs again, and only then learns about `tvActive`.

To name every gap, the code has to look up all six children before it decides anything. Appending a second search to the nested form would keep `missingId` and its comment alongside a list that makes them redundant, so I flatten the lookups instead. The six nullable values go into a single condition, and after the throw the compiler treats each of them as non-null, so the `BenefitItemBinding` call keeps its arguments as they are. For the same layout the new message lists the names of `ivLogo` and `tvActive`, separated by a comma, and then the name of `mod_benefit_item`. The exception type and the opening words of the message stay, which helps anything that recognises crashes by that prefix.

Flattening has one small side effect on a layout that is broken in two ways. If one child is missing and a later one has the wrong class, the present code stops at the missing child, whereas the new code reaches the later lookup and fails there with a `ClassCastException`. Both are programming errors in the layout, and the cast failure names its classes, so I do not think it deserves special handling. With a complete layout the same six lookups run in the same order as today.

Binding can happen repeatedly for the same row, so a bad benefit may log more than once while the list scrolls. I considered remembering which items have already been reported, but that needs state which must be reset whenever `items` changes, and a list of benefits is probably short. Warnings at `Log.w` level under a single private tag are easy to filter. The fragments that construct `BenefitAdapter` with a `LoyaltyProgramLabels` and the code that casts to it are unaffected, since the constructor and the public members keep their form.

Tests should pin down both the output and the diagnostics. Binding an available benefit of the validity kind with `2024-03-05` should give an empty description and one warning that carries a `ParseException`, while a well-formed date such as `2024-03-05T10:00:00+0000` should give a filled description and no warning. A benefit of an unknown type should bind without an image and log its class name. For the layout, a variant without `ivLogo` and `tvActive` should raise a `NullPointerException` whose message contains both names and the layout name. These tests probably need Robolectric or a device, because they depend on real resources and on `Log`.

@@ -8,6 +8,7 @@
  */
 package app.myaccount.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,20 +52,29 @@
                     LoyaltyProgram.LIFE_MILES -> R.drawable.life_miles_color_120
                     LoyaltyProgram.LATAM_PASS -> R.drawable.latam_pass_color_120
                 }
-                else -> 0
+                else -> {
+                    // The row is still bound, but without a logo and, if available, with an empty
+                    // description. The description value itself is kept out of the log.
+                    Log.w(TAG, "Unknown benefit type ${item.javaClass.name} at position $position " +
+                        "(available=${item.isAvailable()}), binding it without a logo")
+                    0
+                }
             }
             (ivLogo as ImageView).setImageResource(drawable)
             if (item.isAvailable()) {
                 (tvDescription as TextView).text = when (item) {
                     is GalnevikPlus -> runCatching {
                         // Any exception while parsing, such as text that does not match this
-                        // pattern, is caught by runCatching and the description becomes empty.
+                        // pattern, is caught by runCatching; it is logged below and the
+                        // description becomes empty.
                         // Both formatters use the device's default time zone, so the printed day
                         // follows that zone, not the offset in the string.
                         val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ")
                         val outputFormatter = SimpleDateFormat("dd/MM/yyyy")
                         val localDate = inputFormatter.parse(item.description)
                         context.getString(R.string.label_benefits_plusValidity, outputFormatter.format(localDate))
+                    }.onFailure { error ->
+                        Log.w(TAG, "Could not format the validity date at position $position, leaving the description empty", error)
                     }.getOrNull() ?: ""
                     is Benefit.Loyalty -> context.getString(R.string.label_benefits_clubPremier, item.description)
                     else -> ""
@@ -79,41 +89,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressCardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mod_benefit_item, parent, false)
         val card = view as CardView
-        // missingId is advanced before each lookup, so the exception names the first child not
-        // found; for example, a layout without ivLogo throws with ivLogo's resource name.
-        var missingId = R.id.groupActive
+        // Every child is looked up before any is checked, so one exception names all that are
+        // absent; for example, a layout without ivLogo and tvActive throws with both names.
         val group: Group? = ViewBindings.findChildViewById(view, R.id.groupActive)
-        if (group != null) {
-            missingId = R.id.guideline
-            val guideline: Guideline? = ViewBindings.findChildViewById(view, R.id.guideline)
-            if (guideline != null) {
-                missingId = R.id.ivLogo
-                val ivLogo: ImageView? = ViewBindings.findChildViewById(view, R.id.ivLogo)
-                if (ivLogo != null) {
-                    missingId = R.id.tvActivate
-                    val tvActivate: TextView? = ViewBindings.findChildViewById(view, R.id.tvActivate)
-                    if (tvActivate != null) {
-                        missingId = R.id.tvActive
-                        val tvActive: TextView? = ViewBindings.findChildViewById(view, R.id.tvActive)
-                        if (tvActive != null) {
-                            missingId = R.id.tvDescription
-                            val tvDescription: TextView? = ViewBindings.findChildViewById(view, R.id.tvDescription)
-                            if (tvDescription != null) {
-                                // the last argument selects this layout within the shared binding class
-                                val itemBinding = BenefitItemBinding(card, card, group, guideline, ivLogo, tvActivate, tvActive, tvDescription, 14)
-                                return AddressCardViewHolder(itemBinding)
-                            }
-                        }
-                    }
-                }
-            }
+        val guideline: Guideline? = ViewBindings.findChildViewById(view, R.id.guideline)
+        val ivLogo: ImageView? = ViewBindings.findChildViewById(view, R.id.ivLogo)
+        val tvActivate: TextView? = ViewBindings.findChildViewById(view, R.id.tvActivate)
+        val tvActive: TextView? = ViewBindings.findChildViewById(view, R.id.tvActive)
+        val tvDescription: TextView? = ViewBindings.findChildViewById(view, R.id.tvDescription)
+        if (group == null || guideline == null || ivLogo == null ||
+            tvActivate == null || tvActive == null || tvDescription == null
+        ) {
+            // getResourceName turns each id into its readable resource name.
+            val missingNames = listOf(
+                R.id.groupActive to group,
+                R.id.guideline to guideline,
+                R.id.ivLogo to ivLogo,
+                R.id.tvActivate to tvActivate,
+                R.id.tvActive to tvActive,
+                R.id.tvDescription to tvDescription
+            ).filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            val layoutName = view.resources.getResourceName(R.layout.mod_benefit_item)
+            throw NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // readable resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // the last argument selects this layout within the shared binding class
+        val itemBinding = BenefitItemBinding(card, card, group, guideline, ivLogo, tvActivate, tvActive, tvDescription, 14)
+        return AddressCardViewHolder(itemBinding)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val TAG = "BenefitAdapter"
+    }
 }
